The consent tests check which callbacks the game hears and in what order, but they never check on which thread those callbacks arrive. A game reacts to `onAgreePolicy`, `initializeMobileAdsSdk` and `sendDmaData` by touching its UI and starting ads, so delivery on a background thread would be a real defect. The recorder would still accept it silently. Its list is also a plain list, although callbacks could be written to it from another thread.

The recorder should note every callback that arrives off the main thread, so a test can assert that there are none. It should also stay safe to fill from any thread. Existing assertions on the heard list must keep working unchanged.

Today the recorder implements `CMPListener` and turns each callback into a line of text in `heard`. `onAgreePolicy` adds "onAgreePolicy " plus the status. `initializeMobileAdsSdk` adds its own name. `sendDmaData` adds "sendDmaData " plus the Gson form of the `UmpDma`. That captures what was heard and in what order, which is all the tests compare. It says nothing about how the callback was delivered. If the SDK called `sendDmaData` straight from a worker thread, the text would be identical and every `assertEquals` on `heard` would pass.

The comment in `answerForm` already assumes main-thread delivery. It says the callbacks after a press are posted to the main thread and that idling delivers them. So the tests already rely on that promise. They just never check it. A game doing UI work in `onAgreePolicy` would crash or misbehave if that promise broke, so it deserves a check of its own.

One approach is to put the thread into the text in `heard` itself, for example by appending the thread name to every entry. I reject that. The lines in `ConsentTest` and `FirstRunConsentTest` compare `heard` against exact strings, and `dma(...)` builds those strings in the same form `sendDmaData` writes. Changing the form would break all of them and tie every ordering assertion to a thread name. The better approach is a second list, `heardOffMainThread`, that gets an entry only when a callback arrives off the main thread. The existing assertions stay exactly as they are. A test that cares about threads adds one check that this list is empty.

Each entry in the second list is the same text that goes into `heard`, followed by " on " and the name of the current thread. That way a failing assertion tells you both which callback went wrong and where it ran. For example, if `sendDmaData` with eea "1" and everything else granted arrives on a thread named "pool-2-thread-1", the old recorder only adds the `dma("1", "1", "1", "0", "1", "1")` string to `heard`. The new recorder adds that same string to `heard` and adds the string followed by " on pool-2-thread-1" to `heardOffMainThread`. The same callback delivered on the main thread produces the identical `heard` entry and nothing in the second list.

To decide whether a thread is the main thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric, the test thread owns the main looper, so anything run by `TestSupport.idle()` counts as main. A plain worker thread has no looper at all, so `myLooper()` is null and differs from the main looper. A background `HandlerThread` has its own looper, which also differs. Both cases get recorded, which is what I want. Checking the thread name would be fragile. Comparing loopers is the platform's own notion of the UI thread. This needs the `android.os.Looper` import.

All three callbacks should go through one private `record` method instead of each repeating the add-and-check logic. `sendDmaData` still builds its text as "sendDmaData " plus `GsonUtils.toJson(dma)`, so the comment in `dma(...)` about matching that serialization stays true.

Once callbacks can in principle come from another thread, a bare `ArrayList` is the wrong container. Writes from a worker could race with the test thread reading `heard` in `assertEquals` or `contains`. I wrap both lists with `Collections.synchronizedList`. The field type stays `List<String>`, and equality on a synchronized list delegates to the wrapped list. So `assertEquals(Collections.singletonList(...), game.heard)`, `game.heard.contains(...)` and `game.heard.isEmpty()` behave exactly as before. I have to be careful that wrapping does not change equality semantics, and it does not. This needs the `java.util.Collections` import.

The field comment says tests clear `heard` between steps. With a second list, clearing only `heard` would leave an off-thread entry from an earlier step behind, and a later step would be blamed for it. So I add a `clear()` method that empties both lists. Tests that call `heard.clear()` directly still compile and still work for what they check today. The new method is only there so that thread checks stay per step. I also extend the header comment, which describes an instance as recording each callback in order, to mention the second list, so the comment no longer understates what the recorder does.

There are a few edge cases. A callback heard off the main thread still goes into `heard` as well, so ordering assertions see the full sequence whatever the thread. The check happens inside the callback, on the thread that delivered it, so it is accurate even if the test reads the list later after idling. The recorder's callbacks never post or idle anything themselves, so they cannot mask the very thing they are meant to detect.

A test should pin down the first-run flow: after the positive button on an EEA form, `heard` holds the same three entries as today and `heardOffMainThread` is empty. It should do the same for a second `showPrivacyPolicy` that skips the form because consent is stored, since that path answers without any press and is the likeliest to call back directly from a loading thread.

@@ -2,11 +2,12 @@
  * The game's side of the Google consent tests. The static helpers start the SDK and return the
  * GOOGLE consent platform, build settings with a debug geography, build the expected DMA text and
  * press the buttons of the form on screen. An instance is the CMPListener, recording each callback
- * as text in the order heard.
+ * as text in the order heard, and noting separately each callback that arrives off the main thread.
  */
 package com.q1.sdk.cmp.platform.google;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.q1.common.util.GsonUtils;
 import com.q1.sdk.TestSupport;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,25 @@
  */
 class ConsentRecorder implements CMPListener {
     /**
-     * Tests read this list directly and clear it between steps.
+     * Tests read this list directly and clear it between steps. A callback may be written from any
+     * thread, so the list is synchronized.
      */
-    final List<String> heard = new ArrayList<>();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Each callback that arrives on a thread other than the main thread, as the same text as in
+     * heard followed by " on " and the name of that thread. A game touches its UI from these
+     * callbacks, so tests expect this list to stay empty.
+     */
+    final List<String> heardOffMainThread = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Clears both lists, so a step starts without entries left over from the previous one.
+     */
+    void clear() {
+        heard.clear();
+        heardOffMainThread.clear();
+    }
 
     /**
      * Starts the provider and activity first, then inits the CMP manager, so the GOOGLE platform
@@ -79,18 +97,29 @@
         return true;
     }
 
+    /**
+     * Adds the entry to heard and, when the calling thread is not the main thread, also to
+     * heardOffMainThread together with the name of that thread.
+     */
+    private void record(String entry) {
+        heard.add(entry);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            heardOffMainThread.add(entry + " on " + Thread.currentThread().getName());
+        }
+    }
+
     @Override
     public void onAgreePolicy(PrivacyStatus status) {
-        heard.add("onAgreePolicy " + status);
+        record("onAgreePolicy " + status);
     }
 
     @Override
     public void initializeMobileAdsSdk() {
-        heard.add("initializeMobileAdsSdk");
+        record("initializeMobileAdsSdk");
     }
 
     @Override
     public void sendDmaData(UmpDma dma) {
-        heard.add("sendDmaData " + GsonUtils.toJson(dma));
+        record("sendDmaData " + GsonUtils.toJson(dma));
     }
 }
